The countdown tests only follow the happy path: the second open starts the countdown, it runs to the end, and the caller records the alaska marker. Two parts of the flow are never checked. Nothing confirms that the first open really starts no countdown, and nothing covers a countdown that is left before the clad delay, which should not lead the caller to show its ad. The suite should also confirm that the started intent really targets the countdown screen. Without these cases, a change that shows the ad too often or too early could pass unnoticed.

The main test calls `leaseTest.open()` twice. It trusts a comment that says the first open is skipped, then takes the next activity started for a result from the second caller. It builds `happily` from that intent and checks that the window is fullscreen and that the message equals the stored `control` text. It advances the main looper to 2900 ms and then 3000 ms and checks the result code and the `spent` extra. Finally it hands the result back to the caller by hand and checks that `favourites` now holds the `alaska` marker. The second test only shows that `happily` with no extras stays open for 60 seconds.

The first gap is the skip itself. The comment claims it, but no assertion backs it. If the first open also started the countdown, the main test would still pass, because it never looks at the first `lease`. I want a case that opens once and asserts that `shadowOf(first).getNextStartedActivityForResult()` is null. The same case should assert that `favourites` does not hold the `alaska` marker, since no ad flow has run.

The second gap is the way out. The header describes only one ending, RESULT_OK with the spent extra. A user who leaves the countdown early ends the activity some other way, and the caller must not treat that as permission to show the ad. I want to build the countdown from the real intent, idle 1000 ms (well short of the 3000 ms clad delay), call `finish()` on the screen, and check that the result code is `Activity.RESULT_CANCELED`. That is the Android default when `setResult` was never called. Then I pass that result to the caller the same way the main test does and assert that `favourites` differs from `alaska`.

I could fake a cancelled result by calling `receiveResult` with RESULT_CANCELED and no activity at all. Running the real `happily` is better. It proves that the screen itself reports the cancellation before the deadline, rather than only testing how the caller reacts to an invented code. The intent also comes from `getNextStartedActivityForResult()`, as in the main test, so the request code that `lease` used stays consistent.

A smaller sharpening goes in the main test. It uses the captured intent without checking where it points. Asserting that `countdown.getComponent().getClassName()` equals `happily.class.getName()` makes sure `lease` really starts the countdown and not some other screen. A wrong target would otherwise show up later as a confusing cast or view lookup failure.

Take the cancelled case as an example. Under the present tests, a `lease` that ignored the result code and recorded `alaska` on any result would go unnoticed. Under the new test, that `lease` receives RESULT_CANCELED with a null intent, sets `favourites` to the `alaska` value, and `assertNotEquals` fails. For the first open, a `lease` that started the countdown every time would return a non-null started intent from the first caller and fail `assertNull`.

There are some edge cases. The negative checks compare against `prefs.getString("alaska", null)`. They only mean something if that marker is non-null, which the main test already relies on, since its final equality would otherwise be trivial. `getResultIntent()` may be null after an early `finish()`. Handing null data to the caller is exactly what the platform does on a back press, so the caller has to cope with it, and the test checks that. I do not idle past 3000 ms after finishing. What the pending countdown does on a finished activity is a separate question from what the caller receives.

Apart from the new cases, I need two more imports, `assertNotEquals` and `assertNull`. The header comment also needs to describe the early exit and the skipped first open, so it still matches what the file tests. No existing assertion is loosened or removed, and the `withoutExtrasItStaysOpen` case stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Tests happily, the countdown that lease starts for a result before a due ad. It runs fullscreen
  * with the control message and finishes after the clad delay with RESULT_OK and an extra named by
- * the spent string, and lease then shows its ad.
+ * the spent string, and lease then shows its ad. The first open starts no countdown, and a
+ * countdown left before the delay returns RESULT_CANCELED, after which lease shows no ad.
  */
 package com.dormevo.sunrisebackgrounds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
         leaseTest.open();
         lease caller = leaseTest.open();
         Intent countdown = shadowOf(caller).getNextStartedActivityForResult().intent;
+        // The started intent must target the countdown screen itself.
+        assertEquals(happily.class.getName(), countdown.getComponent().getClassName());
         happily screen = Robolectric.buildActivity(happily.class, countdown).setup().get();
         assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // The message is the first child of the first view in the content frame.
@@ -60,6 +65,31 @@
     }
 
     @Test
+    public void firstOpenStartsNoCountdown() {
+        lease first = leaseTest.open();
+        assertNull(shadowOf(first).getNextStartedActivityForResult());
+        assertNotEquals(prefs.getString("alaska", null), prefs.getString("favourites", null));
+    }
+
+    @Test
+    public void leavingTheCountdownEarlyShowsNoAd() {
+        leaseTest.open();
+        lease caller = leaseTest.open();
+        Intent countdown = shadowOf(caller).getNextStartedActivityForResult().intent;
+        happily screen = Robolectric.buildActivity(happily.class, countdown).setup().get();
+
+        // Leaving at 1000 ms, well before the clad delay, ends the screen without the spent extra.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        screen.finish();
+        ShadowActivity result = shadowOf(screen);
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+
+        // The caller gets the cancelled result and must not record the alaska marker.
+        shadowOf(caller).receiveResult(countdown, result.getResultCode(), result.getResultIntent());
+        assertNotEquals(prefs.getString("alaska", null), prefs.getString("favourites", null));
+    }
+
+    @Test
     public void withoutExtrasItStaysOpen() {
         happily screen = Robolectric.buildActivity(happily.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
